Every connector both starts and binds the VoIP client service. A screen that only wants to watch a service that is already running ends up starting it, and once started the service keeps running after destroy unbinds. Callers need an option to bind only, so the service lives only as long as clients stay bound. Existing callers must keep today's start-and-bind behaviour.

Right now the constructor stores its arguments, builds the three weak-reference helpers and calls startService(intent). That helper always calls startService on the application context and then bindService with the flag 1, which is Context.BIND_AUTO_CREATE. Because the service is explicitly started, unbinding in destroy does not end its life. It stays in the started state until something stops it. That is right for the call screens that own a call. It is wrong for a component that only wants to attach to the service and leave no trace behind.

The approach I want is an extra constructor that takes a boolean startService. The existing four-argument constructor delegates to it with true, so every subclass that calls super with four arguments behaves exactly as before. The private helper takes the same flag and skips the startService call when it is false. The bindService call is left untouched, flag 1 included. BIND_AUTO_CREATE still creates the service when it is not running, so a bind-only connector can still reach it.

I considered two other options. A protected overridable hook would hide a lifecycle decision inside subclass code. A setter would come too late, because the binding already starts in the constructor. A constructor argument is the only point where the choice can take effect before startService runs. Changing the bind flags instead is not what is asked, and it would change how the connection behaves for current users.

Take the same intent under both constructors. Today, with the four-argument form, startService and bindService both run. After destroy the service is unbound but still started. Under the new code the four-argument form passes true and gives the same two calls. The five-argument form with false issues only bindService. After destroy unbinds, a service with no other clients and no start request may be destroyed by the system. Nothing else changes. onConnectedToService, the listener registration, message relaying and destroy are all untouched, so the MSG_TYPE_ codes the call and service activities switch on arrive as before.

I also have to fix the comment inside the helper. It says both calls use the application context, which is no longer always true once the start can be skipped. The constructor javadoc should say that the default form starts the service and that the service outlives destroy. A test, probably with a shadowed application context, should check that the four-argument constructor records one started intent and one bound intent. The false variant should record only the bound intent, and destroy should still unbind in both cases.

@@ -97,9 +97,19 @@
 
     /**
      * The binding starts right away but the connection callback arrives later, so mInterface is
-     * still null when the constructor returns.
+     * still null when the constructor returns. The service is also started, so it keeps running
+     * after destroy unbinds.
      */
     public AbsVoIPServiceConnector(final Context context, final Intent intent, final Listener listener, final Handler handler) {
+        this(context, intent, listener, handler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startService is false the service is only
+     * bound, not started, so it lives only as long as some client stays bound to it.
+     */
+    public AbsVoIPServiceConnector(final Context context, final Intent intent, final Listener listener, final Handler handler,
+                                   final boolean startService) {
         mContext = context;
         mListener = listener;
         mHandler = handler;
@@ -108,7 +118,7 @@
         mConnection = new ServiceConnectionImpl(this);
         mServiceListener = new StatusChangedListenerImpl(this);
         mConferenceServiceListener = new ConferenceStatusChangedListenerImpl(this);
-        startService(intent);
+        startService(intent, startService);
     }
 
     /**
@@ -147,10 +157,12 @@
         return mInterface;
     }
 
-    private void startService(final Intent intent) {
-        mContext.getApplicationContext().startService(intent);
-        // Both calls use the application context, so the binding does not depend on the lifetime
-        // of the context passed in.
+    private void startService(final Intent intent, final boolean start) {
+        if (start) {
+            mContext.getApplicationContext().startService(intent);
+        }
+        // The start (when requested) and the bind both use the application context, so the
+        // binding does not depend on the lifetime of the context passed in.
         mContext.getApplicationContext().bindService(intent, mConnection, 1);
     }
 
